The creation time and check time of a space are held as text, while most beans in this package carry their times as Date. Anyone filling this bean from such a value has to turn it into text first, and nothing keeps two callers, or the two fields, to the same form.

Let callers hand over a Date for either time and have it stored as year-month-day hour:minute:second, 24-hour, in the JVM's default time zone. A missing Date should leave that time null. The existing text getters and setters must keep working exactly as now.

createdTime and checkTime are Strings, and the comment above createdTime says outright that this differs from most beans in the package, which use Date for their times. It also says the format is whatever the caller puts in. setCreatedTime and setCheckTime bear that out: each assigns its argument and does nothing else. So a caller holding a Date has to format it before it can fill either field, and the bean offers no help with that.

The cost is consistency more than typing. Two callers can choose different patterns, and one caller can even treat createdTime differently from checkTime, and the bean accepts both. Whoever reads the values back gets text with no promise about its shape. The gap is a conversion that belongs next to the fields, because only there can both times be held to one form.

The obvious alternative is to change both fields to Date. I rule that out, because getCreatedTime and getCheckTime return String and any caller relying on that would stop compiling. PersonalPlanningBo holds a SpaceInfoBo and takes one through setSpaceBo, so the bean travels inside another one, and probably ends up serialised somewhere; that would alter the output as well. The String type has to stay.

The next candidate is an overload of each setter that takes a Date. That is awkward in two ways. A call such as setCheckTime(null) compiles today and would become ambiguous between String and Date. Tools that discover properties by setter name would also find two setters of different types for one property, and which one they pick is not something I want to depend on. Separate names avoid both, so I go for fillCreatedTime and fillCheckTime. Neither starts with get or set, so they add no property to the bean.

For the pattern I choose yyyy-MM-dd HH:mm:ss and keep it in one private constant, TIME_PATTERN, used by a private formatTime helper that both fill methods call. The bean itself prescribes no format today, so this is a choice, not something I can derive from it. It is unambiguous, has a fixed width for ordinary years and sorts as text in time order. Whether existing callers already pass this same form through the String setters still has to be checked; if they use another, only the constant needs to move.

Take a Date for 5 March 2016, 09:07:02 in the JVM's zone. Today the bean has no way to accept it, and a caller who reaches for toString and passes the result to setCreatedTime stores something like "Sat Mar 05 09:07:02 CST 2016", with the zone name depending on the machine. With fillCreatedTime the same Date gives "2016-03-05 09:07:02", and fillCheckTime gives the identical text for checkTime.

The missing value matters most for checkTime, since a space that has not been checked yet probably has no check date. Today a caller who converts with String.valueOf on a null Date stores the four-letter text "null", which looks like a value to anyone testing for null. formatTime returns null for a null Date, so the field ends up null, the same state the class header describes for a fresh bean. Passing null to a bean that already holds a time therefore clears it, which matches what the plain setter does with null.

SimpleDateFormat brings two traps. It is not safe to share between threads, so I create one per call instead of keeping a static instance; formatting two fields per bean does not justify anything cleverer. It also follows the default locale unless told otherwise, and some locales bring a different calendar or different digits, so I pass Locale.ROOT to keep the year and digits plain. The time zone I leave at the JVM default, because the text carries no zone and local time is what a reader would most likely assume. Milliseconds are dropped, as the pattern stops at seconds.

I do not add the reverse direction. Reading text back into a Date would need a decision on what to do with strings in some other form, which the plain setters still allow, and nothing here calls for it. For the same reason the setters get no validation: a caller passing "2016/3/5" today keeps getting exactly that back. The comment on createdTime does need rewording, since its statement about the format will hold only for the plain setters, and the class header should mention the Date route.

A test should fill both times from one Date built through a Calendar in the default zone and compare each getter with the expected text, using single-digit month, day and hour so that the zero padding is pinned, plus an afternoon hour to pin the 24-hour clock. It should then fill each with null after a value and expect null, check that filling one time leaves the other alone, and confirm that an arbitrary string given to setCreatedTime or setCheckTime comes back unchanged. Running the formatting case under a Thai default locale would guard the choice of Locale.ROOT.

@@ -2,9 +2,14 @@
  * Gathers a space's settings into one bean: name, creator, type and status codes, grade, subject,
  * join type, logo, a spaceMark, and the fields checkMark, checkTime, checkUserGid and
  * spaceNotpassReason. Each field has a plain getter and setter, and none has a default, so all
- * start null.
+ * start null. The two time fields can also be filled from a Date, which is stored as text in one
+ * fixed pattern.
  */
 package com.cloud.entity.bo;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @name:SpaceInfoBo
@@ -14,6 +19,11 @@
 public class SpaceInfoBo {
 	
 	/**
+	 * Pattern of the text that fillCreatedTime and fillCheckTime store.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
 	 * senderName is carried alongside creatorGid, and this class does not tie the two together.
 	 */
 	private String senderName;
@@ -21,7 +31,9 @@
 	private String spaceName;
 	/**
 	 * createdTime and checkTime are Strings, unlike the Date time fields in most of this package's
-	 * beans. Their format is whatever the caller puts in, and nothing here parses or validates it.
+	 * beans. With the plain setters their format is whatever the caller puts in, and nothing here
+	 * parses or validates it. fillCreatedTime and fillCheckTime take a Date instead and store it
+	 * in TIME_PATTERN.
 	 */
 	private String createdTime;
 	private String creatorGid;
@@ -131,11 +143,38 @@
 	public void setCreatedTime(String createdTime) {
 		this.createdTime = createdTime;
 	}
+	/**
+	 * Sets createdTime from a Date, as text in TIME_PATTERN and the JVM's default time zone.
+	 *
+	 * @param date the creation time, or null to leave createdTime null
+	 */
+	public void fillCreatedTime(Date date) {
+		this.createdTime = formatTime(date);
+	}
 	public String getCheckTime() {
 		return checkTime;
 	}
 	public void setCheckTime(String checkTime) {
 		this.checkTime = checkTime;
 	}
+	/**
+	 * Sets checkTime from a Date, as text in TIME_PATTERN and the JVM's default time zone.
+	 *
+	 * @param date the check time, or null to leave checkTime null
+	 */
+	public void fillCheckTime(Date date) {
+		this.checkTime = formatTime(date);
+	}
+	
+	/**
+	 * A new SimpleDateFormat is made on each call because it is not safe to share between threads.
+	 * Locale.ROOT keeps the calendar and digits independent of the default locale.
+	 */
+	private static String formatTime(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(TIME_PATTERN, Locale.ROOT).format(date);
+	}
 	
 }
